The counter bookkeeping in MutatorHandler is very hard to read. Each time a counter moves, the new value comes from a different tangle of masks, shifts and negations, although every one amounts to adding a fixed number and wrapping at 128. processMutator also carries its null check and debug log twice, in two branches that differ only in what follows. Make the counter movement readable and consistent, and state the processing work once. The stored counter values, the log output, the order of effects and the parities that throw must all stay exactly as they are.

The file moves its two counters in four places: the static initialiser, the start of accept, the end of accept, and the start of processMutator. Each has its own bitwise formula. Comments in accept and processMutator explain that the formulas are sums, which tells me the expressions do not explain themselves. Anyone checking which parity throws has to redo the algebra first, four times, by four different routes.

The algebra does collapse. In the static initialiser, twice the OR minus the XOR is the sum of the operands, so sum is current + 0x24, and the next line subtracts one, leaving current + 0x23. The start of accept builds twice the OR minus the XOR again, this time with 0x6d. The end of accept adds the XOR to twice the AND, which is current + 0x59. processMutator adds the AND to the OR, giving current + 0x23. So there is one operation with four steps, always followed by a remainder of 128.

I want that operation written once, as a small private helper taking a counter and a step, with the steps as named constants. Plain sums written inline in each place would also be readable, but the remainder would still be repeated four times and the hex numbers would remain unexplained. The initialiser and processMutator happen to share the value 0x23, yet they are separate moves, so I give each its own name rather than suggest that they must change together.

One detail needs care. Today the parity test looks at the sum before the remainder is taken, while the helper hands back the value after it. Since 128 is even and the sums are never negative, taking the remainder cannot change the parity. The counters begin at 1 and 0 and afterwards only receive remainders of non-negative sums, so they stay between 0 and 127 and overflow is out of the question. Each test can therefore use the reduced value directly.

Working through the first call confirms this. At class load secondaryCounter is 0, so the present initialiser computes sum as 36 and next as 35; the new one computes 0 + 0x23 = 35, also odd, so neither throws. On entry to accept, orMask is 111, doubled is 222 and negated is -78, giving 144 and a stored 16. The helper computes 35 + 109 = 144 and returns 16. In processMutator, andMask is 35 and the result is 70; the helper returns 70. On the way out, xorPart is 31 and carryPart is 128, so next is 159 and primaryCounter becomes 31. The helper returns 31 directly, which is odd just as 159 is.

The second call starts from 31. The entry move stores 140 % 128 = 12, processMutator stores 66, and the exit move gives 155, which wraps to 27. Present and new lines agree at every step, and again no throwing parity is reached.

The two branches of processMutator run the same three statements: checkNotNull, getLogger and the debug call. The even branch then returns, while the odd one goes on to divide by zero. I state the three statements once and put the division under an odd test after them. The order matters: the counter is still stored before the null check, and the division still comes after the log line. Moving the parity test ahead of the logging would lose a log line in the odd case, so I leave it last.

I considered dropping the counters and their throwing branches altogether, since the sequence above keeps avoiding them. The comment on the fields says some parities throw deliberately, though, so removing them would be a different decision from making them legible. I keep all three throwing statements and the same conditions for reaching them. The comments need attention too: the one in processMutator says that the first call returns early, which stops being true once the early return is gone, and the ones about how the sums are formed become unnecessary.

A test should pin the sequence rather than the helper. With a freshly loaded class, primaryCounter should read 35, then 31 and 27 after the first two accept calls, with secondaryCounter at 70 and 66. Because the state is static, that check needs isolation from other tests using the handler. Primary falls by four per accept call modulo 128, so 32 calls bring it back to 35, which makes a convenient full-cycle check that nothing throws and that each call logs once.

@@ -12,16 +12,20 @@
 import app.StateStore;
 
 final class MutatorHandler<T> implements ValueConsumer {
-   // Both counters advance on every call; some parities deliberately throw.
+   // Both counters stay within 0..127: each move adds one of the steps below, modulo 128.
+   // Some parities deliberately throw.
+   private static final int COUNTER_MODULUS = 128;
+   private static final int INITIAL_STEP = 0x23;
+   private static final int ENTRY_STEP = 0x6d;
+   private static final int PROCESS_STEP = 0x23;
+   private static final int EXIT_STEP = 0x59;
    private static int primaryCounter = 1;
    private static int secondaryCounter;
    public static final MutatorHandler INSTANCE = new MutatorHandler();
 
    static {
-      int current = secondaryCounter;
-      int sum = ((current | 0x24) << 1) - (current ^ 0x24);
-      int next = ~sum + ((sum & ~0) << 1);
-      primaryCounter = next % 128;
+      int next = advance(secondaryCounter, INITIAL_STEP);
+      primaryCounter = next;
       if (next % 2 == 0) {
          int length = ((Object[]) null).length;
       }
@@ -29,46 +33,36 @@
 
    @Override
    public void accept(Object value) {
-      int current = primaryCounter;
-      int orMask = current | 0x6d;
-      int doubled = orMask << 1;
-      int negated = -(~(current & 0x6d) & orMask);
-      // These steps compute current + 0x6d, so from 35 the first call stores 144 % 128 = 16.
-      int next = ((doubled | negated) << 1) - (negated ^ doubled);
-      secondaryCounter = next % 128;
+      // From 35 the first call stores 144 % 128 = 16.
+      secondaryCounter = advance(primaryCounter, ENTRY_STEP);
 
       this.processMutator((StateStore.Mutator) value);
 
-      current = secondaryCounter;
-      int xorPart = current & ~0x59 | ~current & 0x59;
-      int carryPart = -(-((current & 0x59) << 1));
       // Reads secondaryCounter as processMutator left it: 70 + 0x59 = 159 is odd, and
       // primaryCounter becomes 31.
-      next = ((xorPart | carryPart) << 1) - (carryPart ^ xorPart);
-      primaryCounter = next % 128;
+      int next = advance(secondaryCounter, EXIT_STEP);
+      primaryCounter = next;
       if (next % 2 == 0) {
          ((Object) null).hashCode();
       }
    }
 
    public final void processMutator(StateStore.Mutator mutator) {
-      int current = primaryCounter;
-      int andMask = current & 0x23;
-      // Equals current + 0x23: 35 gives 70, which is even, so the first call logs and returns
-      // early.
-      int next = andMask - ~(current ^ 0x23 | andMask) - 1;
-      secondaryCounter = next % 128;
-
-      if (next % 2 == 0) {
-         ParameterChecks.checkNotNull(mutator, "");
-         Logger logger = StateStore.getLogger();
-         logger.debug("Processing mutator: {}", mutator);
-         return;
-      }
+      // 35 gives 70, which is even, so the first call logs and returns normally.
+      int next = advance(primaryCounter, PROCESS_STEP);
+      secondaryCounter = next;
 
       ParameterChecks.checkNotNull(mutator, "");
       Logger logger = StateStore.getLogger();
       logger.debug("Processing mutator: {}", mutator);
-      int trap = 13 / 0;
+
+      if (next % 2 != 0) {
+         int trap = 13 / 0;
+      }
+   }
+
+   // The modulus is even, so the result has the same parity as the plain sum.
+   private static int advance(int counter, int step) {
+      return (counter + step) % COUNTER_MODULUS;
    }
 }
